Numeric tolerances and bounds in Clean rules are judged in binary floating point, so results differ from what the rule table says. With a tolerance of 0.7, a value of 1.7 is not found for a target of 1. Large whole numbers or decimals that differ only in their last digits count as equal even with no tolerance. Find-and-replace, discretization and numeric clipping should all judge numbers as the decimals they are written as, approximate column values by the decimal they print as. NaN and infinite numbers should keep behaving as today.

All three numeric rules end in the same kind of arithmetic. The find rule takes `doubleValue()` of the value and of the target, subtracts, and checks the absolute difference against `myNumericTolerance`. Discretization and clipping go through `compare`, which adds a float delta to the bound's `doubleValue()` and looks at the sign of the difference. Both lose information in two separate ways, and both ways change which row wins.

The first loss is in the tolerance. It is held as a float, and when it meets a double it is widened to whatever binary value that float has. The float nearest 0.7 widens to about 0.699999988. For value 1.7 and target 1, the difference is about 0.7 in double precision, which is greater than 0.699999988, so the present test says not found although the value is exactly one tolerance away. Read as decimals, 1.7 minus 1 is 0.7, 0.7 is not greater than 0.7, and the row matches.

The error also runs the other way. The float nearest 0.1 widens to about 0.1000000015. For clipping with an upper bound of 100 and a tolerance of 0.1, the value 100.1 is compared with roughly 100.1000000015 and comes out as less, so it is not clipped. The comment beside that test says that values at or above upper + t take `r[3]`, and 100.1 is precisely upper + t. In decimal terms the moved bound is 100.1, the comparison gives zero, and the clip applies as the comment promises.

The second loss is in the operands. A double carries 53 bits of significand, so 9007199254740993 and 9007199254740992 both become 9007199254740992. With tolerance zero the find rule sees a difference of zero and replaces a value that is not the target. A long decimal key differing only in its last digits has the same trouble. Comparing the two as exact decimals gives a difference of 1, which is more than zero, and the row is passed over.

I choose `BigDecimal` for the arithmetic because it cures both losses at once. Changing the tolerance to a double would help with 0.7 but leave the large numbers wrong, and it would alter the type that `getNumericTolerance` hands back. Adding a small epsilon to each test would only move the edge somewhere else, and it would make the large-number case worse. A special path for whole numbers alone would leave decimal columns as they are.

The conversion needs care about where each number comes from. A `BigDecimal` or `BigInteger` is already exact, and the four primitive whole-number wrappers go through `longValue` without loss. For `Double` and `Float` I take the text form rather than the constructor that accepts a double, because that constructor would bring back the full binary expansion, and 0.7 would again be something slightly off 0.7. The printed form is the shortest decimal that people recognise as the number, and it is what a rule author most likely has in mind.

That choice has consequences worth stating. A float value of 0.1 now equals a decimal or double target of 0.1, where today its widened value is about 0.1000000015 and misses at tolerance zero. Conversely, a float 0.1 no longer equals a double that holds the widened value digit for digit. A very large double, such as two to the power of 60, prints as a rounded decimal, so it no longer equals the whole number 1152921504606846976. For approximate columns at that size a tolerance is the proper tool, and I accept this in exchange for one clear rule.

Two doubles compared with each other at tolerance zero do not suffer from this. Their printed forms are distinct whenever the doubles are distinct, and they sort in the same order, so equality and ordering come out as before. The scale of a decimal does not matter either, since `compareTo` treats 1.0 and 1.00 as equal. I must avoid `equals` here for exactly that reason.

NaN and the infinities have no decimal form. Today a NaN value is never found by the find rule, because a comparison with NaN is false, while in `compare` it yields zero, because the difference is neither below nor above zero. That second result is odd, but it is a different question from precision, so I keep it. The conversion returns null for such numbers, and both tests then fall back to the double arithmetic they use now. The same fallback serves any other `Number` class whose exact content I cannot know.

The tolerance itself can be non-finite too. The caller that loads the rule options parses the text with `new Float`, which accepts NaN and Infinity, and then rejects a negative value by asking `getNumericTolerance`. So the setter and getter keep their float signature and the getter returns the same float. Next to it I hold the decimal reading of the tolerance, worked out once in the setter, and null there means the double arithmetic applies. It starts at zero, in step with the float field.

With the tolerance held in two forms, passing a signed float into `compare` no longer fits. What the call sites really express is a direction: the lower bound moves down, the upper bound moves up. I therefore pass a side, minus one or plus one under a readable name, and let the number comparison apply whichever form of the tolerance it is using. The four call sites keep their relational operators, so which end of a range is inclusive does not shift.

Text comparison stays out of this. When one side is a string, `compare` still goes on to the branch after the numeric one, and the side argument has no effect there, just as the delta had none. I do not try to read numeric text as a number, since that would change the results of rules that rely on string order, which nobody asks for here.

There is a cost. Every numeric row test now builds decimal objects, and for doubles it also formats and parses text. Rule tables are probably short compared with the data, and whole numbers and decimals take the cheap conversions, so I take the plain version. Converting the value once per call would mean carrying two forms of it through the loops, because the text branch needs the original object's own string. That can wait until a measurement asks for it.

Tests should pin the edges. For find: tolerance 0.7 with 1.7 against 1 matches and 1.71 does not; tolerance zero tells 9007199254740993 from 9007199254740992. For discretization: a row from 1 to 2 with tolerance 0.7 accepts 0.3 and 2.7 and refuses 2.71. For clipping: 100.1 is clipped at an upper bound of 100 with tolerance 0.1, and 100.09 is not. One case each should hold NaN, an infinite value and an infinite tolerance to their present results.

@@ -4,10 +4,13 @@
  * and returns the replacement of the first row that matches. Text targets of find-and-replace are
  * LIKE patterns compiled on first use and cached per row in myPatterns; every setter that changes
  * how a pattern is built clears that cache. isWriteThisRow reflects only the latest crunch, so it
- * must be read after each value and before the next.
+ * must be read after each value and before the next. Numbers are compared as decimals, not in
+ * binary floating point, so bounds and tolerance mean exactly what the rule definition says.
  */
 package com.ibm.data.xf;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -31,7 +34,16 @@
   private boolean myIgnoreWhiteSpace = false;
   private boolean myRespectCase = true;
   private boolean myCompressWhiteSpace = false;
+  /**
+   * Directions in which the numeric tolerance moves a bound.
+   */
+  private static final int TOLERANCE_DOWN = -1;
+  private static final int TOLERANCE_UP = 1;
   private float myNumericTolerance = 0;
+  /**
+   * The tolerance as the decimal it was written as; null if it is NaN or infinite.
+   */
+  private BigDecimal myExactTolerance = BigDecimal.ZERO;
   private boolean myCopy = false;
   private boolean myWriteThisRow = true;
 
@@ -48,7 +60,15 @@
   public void setIgnoreWhiteSpace(boolean ignore) { myIgnoreWhiteSpace = ignore; myPatterns = null; }
   public void setRespectCase(boolean respect) { myRespectCase = respect; myPatterns = null; }
   public void setCompressWhiteSpace(boolean compress) { myCompressWhiteSpace = compress; }
-  public void setNumericTolerance(float tolerance) { myNumericTolerance = tolerance; }
+  /**
+   * Keeps the tolerance both as given and as a decimal, so that 0.7 means 0.7 and not the
+   * nearest binary fraction.
+   */
+  public void setNumericTolerance(float tolerance)
+  {
+    myNumericTolerance = tolerance;
+    myExactTolerance = exact(Float.valueOf(tolerance));
+  }
   public float getNumericTolerance() { return myNumericTolerance; }
   public void setCopy(boolean copy) { myCopy = copy; }
 
@@ -86,8 +106,8 @@
           Object upper = myObjData[row][DISCRET_UPPER_BOUND];
           // A null bound is open. For numbers the tolerance widens the range on both sides: with
           // tolerance 0.5, a row [1, 2] accepts 0.5 through 2.5.
-          if ((lower == null || compare(value, lower, -myNumericTolerance) >= 0)
-              && (upper == null || compare(value, upper, myNumericTolerance) <= 0))
+          if ((lower == null || compare(value, lower, TOLERANCE_DOWN) >= 0)
+              && (upper == null || compare(value, upper, TOLERANCE_UP) <= 0))
             return matched(myObjData[row][DISCRET_REPLACEMENT]);
         }
         break;
@@ -98,12 +118,12 @@
         {
           Object[] r = myObjData[row];
           // rule table columns: lower bound, its replacement, upper bound, its replacement
-          if (r[0] != null && compare(value, r[0], -myNumericTolerance) <= 0)
+          if (r[0] != null && compare(value, r[0], TOLERANCE_DOWN) <= 0)
             return matched(r[1]);
           // The lower bound is tested first. With tolerance t, values at or below lower - t take
           // r[1] and values at or above upper + t take r[3]; with lower 0, upper 100 and t 0, -5
           // becomes r[1], 120 becomes r[3], and 50 goes on to the next row.
-          if (r[2] != null && compare(value, r[2], myNumericTolerance) >= 0)
+          if (r[2] != null && compare(value, r[2], TOLERANCE_UP) >= 0)
             return matched(r[3]);
         }
         break;
@@ -133,7 +153,7 @@
     if (find == null || value == null)
       return find == value;
     if (value instanceof Number && find instanceof Number)
-      return Math.abs(((Number)value).doubleValue() - ((Number)find).doubleValue()) <= myNumericTolerance;
+      return isWithinTolerance((Number)value, (Number)find);
     if (!(value instanceof String))
       return value.equals(find);
     if (myPatterns == null)
@@ -181,16 +201,65 @@
       Pattern.DOTALL | (myRespectCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
   }
 
-  /** Compares a value with a bound moved by delta (numbers only); text honours case and blanks. */
-  private int compare(Object value, Object bound, float delta)
-  {
-    // The bound is moved only when both sides are numbers; d of zero means the value lies exactly
-    // on the moved bound.
+  /**
+   * The number as an exact decimal, or null if it has none (NaN, infinite) or is of a class whose
+   * exact value is not known.
+   */
+  private static BigDecimal exact(Number n)
+  {
+    if (n instanceof BigDecimal)
+      return (BigDecimal)n;
+    if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger)n);
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+      return BigDecimal.valueOf(n.longValue());
+    if (n instanceof Double || n instanceof Float)
+    {
+      double d = n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+      // The printed form gives 0.7 for 0.7; the binary value would give a long fraction near it.
+      return new BigDecimal(n.toString());
+    }
+    return null;
+  }
+
+  /** True if the two numbers differ by no more than the tolerance. */
+  private boolean isWithinTolerance(Number value, Number find)
+  {
+    BigDecimal v = exact(value);
+    BigDecimal f = exact(find);
+    // Without an exact form on every side only binary arithmetic is left; NaN is never found.
+    if (v == null || f == null || myExactTolerance == null)
+      return Math.abs(value.doubleValue() - find.doubleValue()) <= myNumericTolerance;
+    return v.subtract(f).abs().compareTo(myExactTolerance) <= 0;
+  }
+
+  /** Compares a number with a bound that the tolerance has moved to the given side. */
+  private int compareNumbers(Number value, Number bound, int side)
+  {
+    BigDecimal v = exact(value);
+    BigDecimal b = exact(bound);
+    if (v == null || b == null || myExactTolerance == null)
+    {
+      double d = value.doubleValue() - (bound.doubleValue() + side * myNumericTolerance);
+      return (d < 0) ? -1 : ((d > 0) ? 1 : 0);
+    }
+    BigDecimal moved = (side == TOLERANCE_DOWN) ? b.subtract(myExactTolerance) : b.add(myExactTolerance);
+    // compareTo ignores the scale, so 1.0 and 1.00 are the same number.
+    return v.compareTo(moved);
+  }
+
+  /**
+   * Compares a value with a bound. Between numbers the tolerance moves the bound to the given
+   * side, TOLERANCE_DOWN or TOLERANCE_UP; text honours case and blanks.
+   */
+  private int compare(Object value, Object bound, int side)
+  {
+    // The bound is moved only when both sides are numbers; a result of zero means the value lies
+    // exactly on the moved bound.
     if (value instanceof Number && bound instanceof Number)
-    {
-      double d = ((Number)value).doubleValue() - (((Number)bound).doubleValue() + delta);
-      return (d < 0) ? -1 : ((d > 0) ? 1 : 0);
-    }
+      return compareNumbers((Number)value, (Number)bound, side);
     // If either side is text, both are compared as text() strings, so 10 against "9" compares "10"
     // with "9" and comes out less.
     if (value instanceof String || bound instanceof String)
